The loading block's pulse code is harder to read than it needs to be. The animator's interpolator is reassigned on every frame, and the alpha values for the two views are written separately in startAnim and stopAnim. Tidy this up so the cross-fade rule is stated once, with the pulse looking exactly as it does now.

The update listener in startAnim does two unrelated jobs. It creates a LinearInterpolator and assigns it to the animator on each update, and it turns the animated value into the alphas of loadingView1 and loadingView2. The interpolator is configuration, just like repeatCount and duration, so a new object per frame is wasted work and hides the fact that the pulse is linear. Meanwhile stopAnim writes 1f and 0f by hand, which is simply the same cross-fade at value 0.

I want the interpolator set once beside duration, and one private function that maps a value from 0 to 100 to both alphas. The listener and stopAnim can then both call it. I considered animating floats from 0 to 1, which would remove the division by 100, but that would change the steps the alpha moves through, and this cleanup should not alter the output. The let block and the `value is Int` check can also go: an animator built with ValueAnimator.ofInt yields Int values, so a direct cast is safe and the check never filters anything.

The one timing difference is that the linear interpolator is now in place before the first update, whereas today the first update is computed with the default one. Both map the start fraction 0 to 0, so the first update still gives value 0. The fade function has to stay private, since it only serves this view, and the comment with the worked example belongs next to the formula.

For value 25, the present listener sets loadingView1 to 0.75 and loadingView2 to 0.25, and the shared function gives the same pair. For stopAnim, value 0 gives 100 / 100f and 0 / 100f, which are exactly the 1f and 0f assigned today. A test should pin down those alphas after stopAnim, and that the value is 50 at 300 ms, which confirms the linear timing.

@@ -45,17 +45,8 @@
             animator = ValueAnimator.ofInt(0, 100, 0).apply {
                 repeatCount = ValueAnimator.INFINITE
                 duration = 1200
-                addUpdateListener {
-                    it.animatedValue.let { value ->
-                        interpolator = LinearInterpolator()
-                        if (value is Int) {
-                            // For example, value 25 gives loadingView1 alpha 0.75 and loadingView2
-                            // 0.25; at 100, reached at 600 ms, only loadingView2 shows.
-                            loadingView1.alpha = (100 - value) / 100f
-                            loadingView2.alpha = value / 100f
-                        }
-                    }
-                }
+                interpolator = LinearInterpolator()
+                addUpdateListener { applyFade(it.animatedValue as Int) }
             }
             animator?.start()
         }
@@ -65,8 +56,16 @@
         animator?.cancel()
         // Clearing the reference means onAttachedToWindow will not restart the block after a stop.
         animator = null
-        loadingView1.alpha = 1f
-        loadingView2.alpha = 0f
+        applyFade(0)
+    }
+
+    /**
+     * Cross-fades the two views for a value from 0 to 100. At 0 only loadingView1 shows, 25 gives
+     * loadingView1 alpha 0.75 and loadingView2 0.25, and at 100 only loadingView2 shows.
+     */
+    private fun applyFade(value: Int) {
+        loadingView1.alpha = (100 - value) / 100f
+        loadingView2.alpha = value / 100f
     }
 
     override fun onAttachedToWindow() {
